A dialog built on AbstractDialog can go away without any of the app's own code running: a tap outside it or the back key closes it, and neither the subclass nor the screen that opened it finds out. Work begun when the dialog opened cannot be stopped, and a screen cannot react to the user backing out. Let both learn when a dialog has closed, and whether the user cancelled it or the dialog's own code closed it. Showing the dialog again while it is open must not count as closing. Existing dialogs should keep working untouched.

The life of a dialog is covered at only one end today. The private open method calls initView with the dialog's window, shows the dialog, then calls initData, so a subclass gets a turn before and after it appears. Nothing in that sequence attaches anything that would speak up when the dialog disappears, and the abstract methods offer no closing counterpart to initData.

The class comment says cancelDialog() closes the dialog, and on that route the subclass knows, because its own button handler usually makes the call; several of the DialogView classes do call cancelDialog() themselves. The other routes are silent. The comment on showDialog says flag decides whether a tap outside closes the dialog, and Android treats such a tap, like the back key on a cancelable dialog, as a cancel that runs entirely inside the platform's Dialog class. DialogView_secret and DialogView_shanchuwenjian pass false for flag, which stops the outside tap, but the back key probably still closes them.

A subclass cannot properly repair this for itself. mDialog is private, and initView receives only a Window, so there is no supported handle on which to set a listener. Exposing mDialog would open that door, but each subclass would then wire its own listeners, and since Dialog keeps a single listener of each kind, two interested parties would overwrite each other. Overriding cancelDialog() in subclasses is no answer either, because a platform cancel does not pass through it. The base class owns the dialog, so it should do the watching and hand on a simple result.

I want two ways to receive that result. The subclass gets onClosed(boolean cancelled), a protected method with an empty body, so every existing subclass still compiles and behaves as it does now unless one happens to declare a conflicting method of that name, which is worth a quick search. The screen gets an OnCloseListener through setOnCloseListener. The subclass hears first, so it can tidy up before the screen reacts. Making onClosed abstract would match its neighbours but would break every dialog that has no use for it.

The argument needs care. Calling it "by user" would mislead, since pressing a button in the dialog is also the user's doing. cancelled is narrower: true for the back key or a tap outside, false when cancelDialog() closed it. Android gives me that distinction directly: Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. A small watcher therefore remembers a cancel and reports once, when the dismissal arrives. It is created anew in open, so a cancel remembered from one showing cannot leak into the next.

Take a dialog opened with flag true and then tapped outside. At present it vanishes and no method of the subclass runs. With the watcher, onCancel sets its cancelled field to true, onDismiss follows, and onClosed(true) runs, then onClose(true) on the listener if one is set. For DialogView_yinsixieyi, which opens through showDialog1 with false and calls cancelDialog() itself, only onDismiss arrives, so both receivers get false.

The awkward case is reopening. Dialog delivers its cancel and dismiss notices through a handler message, so they arrive after the current call has finished. If a subclass shows its dialog again while the old one is up, the old one is probably dismissed on the way, and its notice lands when the new dialog is already open and initData has already run for it. Reporting a close at that point would make a subclass stop the loading it has just started. So onDismiss compares the dialog it is told about with mDialog and stays quiet when they differ. The same rule covers a close followed at once by a new showDialog() in the same handler, and the comment on onClosed states it.

There is one limit: an activity destroyed with the dialog still up does not dismiss it, so no close is reported there unless the screen calls cancelDialog() first. That is the right call for such a screen to make anyway.

Tests should pin down the value and the count for each route: cancel the platform dialog and expect one onClosed(true); call cancelDialog() and expect one onClosed(false); show twice in a row, let the main looper drain, and expect none until the second dialog closes. One more should check that the subclass is told before the listener, and another that a null listener is harmless.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,12 +12,18 @@
 /**
  * Base of the DialogView_* dialogs. A subclass names its layout and gravity in showDialog(),
  * looks its views up in initView(Window) and loads what it needs in initData(); cancelDialog()
- * closes it.
+ * closes it. onClosed(boolean) runs once it is gone, whichever way it was closed.
  */
 public abstract class AbstractDialog {
 
     private Context mContext;
     private Dialog mDialog;
+    private OnCloseListener mOnCloseListener;
+
+    /** Lets the screen that opens a dialog follow its closing; cancelled is as in onClosed. */
+    public interface OnCloseListener {
+        void onClose(boolean cancelled);
+    }
 
     public AbstractDialog(Context context) {
         this.mContext = context;
@@ -27,6 +34,19 @@
     public abstract void initView(Window window);
 
     public abstract void initData();
+
+    /**
+     * Runs after the dialog has closed. cancelled is true for the back key or a tap outside, false
+     * when cancelDialog() closed it. A dialog that has already been opened again by then does not
+     * count as closed.
+     */
+    protected void onClosed(boolean cancelled) {
+    }
+
+    /** Tells listener of each close, right after onClosed(boolean); null stops that. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
 
     /**
      * Shows layoutRes at gravity. flag decides whether a tap outside the dialog closes it; the
@@ -71,8 +91,35 @@
     }
 
     private void open(Dialog dialog) {
+        CloseWatcher watcher = new CloseWatcher();
+        dialog.setOnCancelListener(watcher);
+        dialog.setOnDismissListener(watcher);
         initView(dialog.getWindow());
         dialog.show();
         initData();
     }
+
+    /** Follows one opened dialog to its close. A cancel is always followed by a dismiss. */
+    private class CloseWatcher implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This arrives late, through a message: a newer dialog may have taken over by now.
+            if (dialog != mDialog) {
+                return;
+            }
+            onClosed(cancelled);
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(cancelled);
+            }
+        }
+    }
 }
